Closing the gift screen before its activity document has arrived makes it vanish at once and fetch the same document a second time. The next screen then pops up later over whatever the user is doing, and a double tap can open it twice.

Closing should use the fetch already under way. The gift screen should stay up, visibly reacting to the tap, for at most three seconds, then open the next screen at most once. If the document fails, comes back empty or is late, it should just close. Pressing back during the wait leaves immediately. Rotation must not lose the close.

Today dissmiss finishes the activity, sets the fade-out and calls show without asking whether the document is there. If it is still null, show calls loadSearchActivityDoc(true), so a fresh request starts from a screen that is already on its way out. The prefetch that onCreate started with false may still be running at that moment, and nothing in the class records that it is.

The prefetch cannot help once the screen is closed, because its isShow is false. When it lands, onLoaderFinish stores the document and does nothing more, since the parameter was fixed when the request started. Only the second request, the one with true, leads on to show. The user therefore waits for a full new round trip even if the first answer arrives a moment after the tap.

Take a close at 400 ms with a request that needs 1000 ms. Under the present lines the screen finishes at 400, the prefetch lands at 1000 and only fills the field, and the second request lands at about 1400, when the next screen appears. With the new lines the tap at 400 starts a wait, the prefetch lands at 1000, the screen leaves and the document is forwarded 20 ms later. That is one request instead of two, and no gap during which the user is already somewhere else.

Two more faults sit in the same flow. If the success callback delivers null while isShow is true, show finds no document and requests again, and that repeats for as long as the answer stays null. And dissmiss has no guard, so two quick taps with a cached document call show twice, which posts the hand-over twice and opens the next screen twice.

The root cause is that the intention to open the next screen lives in a request parameter, while it really belongs to the screen. I move it into a field, waiting, which is true only between a close without a document and the end of that wait. A second field, loading, says whether a request is running. With those two the isShow parameter has no purpose, and any request that lands can serve a close that came after it started.

A smaller remedy would be to keep finishing at once and merely join the running request. That saves the duplicate call, but the next screen would still be launched from a finished activity at an unpredictable moment, on top of whatever the user has moved to. Keeping the gift screen up until there is something to hand over removes that surprise, so I accept the visible change that closing is no longer always instant.

Staying up needs a limit, or a slow network would hold the user there. I choose 3000 ms, posted on the existing handler as giveUp. With a close at 400 ms and an answer at 5000, the screen leaves at 3400. The late answer then only fills the field, because leave has cleared waiting, and nothing opens. Today that same close would still bring up the next screen whenever the second request answered.

The wait also has to be noticeable and escapable. Dimming the list to half alpha shows that the tap was taken without needing a new layout or string. Further taps on the image are ignored, since a nervous double tap should not cancel the hand-over. Back means something stronger, so a press during the wait leaves immediately. That is why onBackPressed can no longer call its super method, which would finish the activity as soon as the wait began.

Failure becomes an ending of its own. Both onLoaderFail variants go to documentMissed, which clears loading and closes the screen if it is waiting. RequestErrorHandler may itself call the variant without an argument, which I would have to check, so documentMissed has to tolerate being run twice in a row. It does: after the first run waiting is false and the second changes nothing. A null result takes the same route, which ends the repeated requests.

A prefetch that fails before the user closes is treated differently. In that case loading is false when dissmiss runs, so it starts one new request, as closing does today, and the three seconds cover that attempt. If the request already running fails during the wait, I do not try again; the screen simply closes. One attempt per close keeps the outcome predictable.

With the document already cached, closing keeps its present sequence: finish, fade-out, then show. The isFinishing check at the top of dissmiss is what stops a second tap there. For two taps 100 ms apart, the present lines run show twice and the new ones run it once. The pending 20 ms hand-over is not touched by leave or by onDestroy, since both remove only giveUp, so a quick teardown cannot swallow it.

Recreation matters now that the screen can be alive while waiting. On a rotation the old instance must not open anything when its request lands, so onDestroy clears waiting and drops giveUp. The new instance reads the saved flag and calls dissmiss after its own prefetch has started, so it joins that request with a fresh three-second limit. Without this, a rotation in mid-wait would bring back an undimmed gift screen, as if the user had never closed it.

Both dissmiss and show are public, so I keep their names and signatures. DynamicLoginActivity and RegisterthreeActivity only build an intent for this activity, and that works as before. If show is called with no document, it now goes through dissmiss and so through the same bounded wait, rather than firing an unbounded request. The class comment and the one on searchActivityDoc describe the old fetching, so both have to be rewritten.

Tests should pin down the order of events with a controllable request. A close before the answer must produce no second request and exactly one start of the next screen once it lands. A failure, a null result, an expired limit and a back press during the wait must each finish the screen and open nothing, even if a document turns up afterwards. Two rapid closes with a cached document must open the next screen once. Finally, recreating the activity during a wait should end in one hand-over from the new instance and none from the old.

@@ -2,9 +2,9 @@
  * Shows a full-window list of gift packages passed in as JSON and, when closed, hands a separately
  * fetched activity document to IntegralActivity. onCreate parses the "newpackage" extra into the
  * list and prefetches the document with doctype "2". Closing, by the image or by back, runs
- * dissmiss, which finishes with a fade-out and then calls show. show either forwards the cached
- * document through handler after 20 ms or, if it is still null, requests it again with isShow set,
- * so the success callback calls show once it lands.
+ * dissmiss. With the document cached it finishes with a fade-out and calls show, which forwards
+ * the document through handler after 20 ms. Without it the screen stays up until the running
+ * request lands, fails or outlasts MAX_WAIT_MS, and only a landed document is forwarded.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
@@ -39,10 +39,27 @@
     private List<NewPackage> newPackages;
     private GiftAdapter giftAdapter;
     /**
-     * Set only by the request's success callback; while it is null, show fetches instead of
-     * forwarding.
+     * Set only by the request's success callback; while it is null, closing waits for it instead
+     * of forwarding it.
      */
     private SearchActivityDoc searchActivityDoc;
+
+    /** Longest time a closed screen stays up for the document before it leaves without it. */
+    private static final long MAX_WAIT_MS = 3000;
+    private static final String STATE_WAITING = "waiting";
+
+    /** True while a request for the document is running, so that closing does not start another. */
+    private boolean loading;
+    /** True from a close without a document until the screen leaves. */
+    private boolean waiting;
+
+    private final Runnable giveUp = new Runnable() {
+
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     private void initViews() {
         giftRecyclerView = findViewById(R.id.gift_rclv);
@@ -65,10 +82,11 @@
     private String fromSource;
 
     /**
-     * isShow is false for the prefetch from onCreate and true when show found no document, so only
-     * the second case opens the next screen on success.
-     */
-    private void loadSearchActivityDoc(final boolean isShow) {
+     * Whether a landed document opens the next screen depends on waiting at that moment, not on
+     * who started the request.
+     */
+    private void loadSearchActivityDoc() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("doctype", "2");
         BaseRequest request = new RequestSearchActivitityDoc(this, params);
@@ -82,35 +100,78 @@
             @Override
             public void onLoaderFail(Object object) {
                 RequestErrorHandler.onLoaderFail(this, object);
+                documentMissed();
             }
 
             @Override
             public void onLoaderFinish(Object object) {
+                loading = false;
                 searchActivityDoc = (SearchActivityDoc) object;
-                if (isShow) {
+                if (searchActivityDoc == null) {
+                    documentMissed();
+                }
+                else if (waiting) {
+                    leave();
                     show();
                 }
             }
 
             @Override
             public void onLoaderFail() {
-
+                documentMissed();
             }
         });
     }
 
+    /**
+     * Ends a request that brought no document. Harmless when run twice for the same request.
+     */
+    private void documentMissed() {
+        loading = false;
+        if (waiting) {
+            leave();
+        }
+    }
+
     public void dissmiss() {
+        if (waiting || isFinishing()) {
+            return;
+        }
+        if (searchActivityDoc != null) {
+            leave();
+            // finish only schedules the close, so show still runs and starts IntegralActivity as
+            // this screen fades out.
+            show();
+            return;
+        }
+        waiting = true;
+        // The screen stays up for now; the dimmed list shows that the tap was taken.
+        giftRecyclerView.setAlpha(0.5f);
+        handler.postDelayed(giveUp, MAX_WAIT_MS);
+        if (!loading) {
+            loadSearchActivityDoc();
+        }
+    }
+
+    /**
+     * Closes the screen and ends any wait for the document; opens nothing by itself.
+     */
+    private void leave() {
+        waiting = false;
+        handler.removeCallbacks(giveUp);
         finish();
         overridePendingTransition(0, R.anim.fade_out);
-        // finish only schedules the close, so show still runs and may start IntegralActivity as
-        // this screen fades out.
-        show();
     }
 
     @Override
     public void onBackPressed() {
-        dissmiss();
-        super.onBackPressed();
+        // Back during the wait means the user does not want to wait any longer.
+        if (waiting) {
+            leave();
+        }
+        else {
+            dissmiss();
+        }
     }
 
     @Override
@@ -126,7 +187,25 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         initViews();
-        loadSearchActivityDoc(false);
+        loadSearchActivityDoc();
+        // The screen was recreated after the user had closed it, so carry on with that close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            dissmiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request landing after this must not open anything from the dead screen.
+        waiting = false;
+        handler.removeCallbacks(giveUp);
+        super.onDestroy();
     }
 
     public void show() {//唤醒积分
@@ -144,7 +223,8 @@
             }, 20);
         }
         else {
-            loadSearchActivityDoc(true);
+            // Nothing to forward yet: close with the usual wait, which comes back here.
+            dissmiss();
         }
     }
 
